The node where the branches of a decision or fork meet again is sometimes chosen too early. Today it is the first node in flow order that every branch can reach, even when one branch also has a flow that goes around that node and arrives at something after it. Code structured on such a node runs steps the activity skips on that path. The meeting node should be one that no branch goes around to reach what follows it. Branches that end, go back or leave the loop must not count as going around, and ordinary activities must keep the meeting node they have.

The join of a decision or fork tells whoever writes structured code where the separate branches stop and common code resumes. Everything from the join onwards is written once, after the branches, so it runs whichever branch is taken. That is only right if a branch that carries on at all carries on through the join.

findJoin does not ask for that. It goes over the nodes in common, which every branch of n reaches, and keeps the one with the lowest order. Being reachable from every branch is weaker than being passed by every branch: a branch may hold a further decision, with one flow to the candidate and another straight to a later node. The candidate is then common to all branches, and first, and still not where they meet.

A small activity shows it. Let n lead to A and B, let A be a decision leading to M and to N, let B lead to M, M to N, and N to a final node E. Both branches reach M, N and E, and M comes first in flow order because it leads to the other two, so today n.join is M. But the path n, A, N never touches M. Common code starting at M would run M on that path, and probably N as well a second time if the branch has already produced it. The right join is N, with M belonging inside the branches.

What I want is a second condition on each candidate c: no branch of n may get around c to a node that c leads to as well. Two sets answer that. One holds what lies behind c, found by reaching from c and taking c itself out. The other holds what the branches of n reach without passing c. If they share a node, that node comes after c on one path and without c on another, so c is bypassed. For M above, the nodes behind it are N and E, and the walk around it finds A, B, N and E; N is in both, so M is refused. For N, only E lies behind, and the walk around N stops before E, so N is accepted.

The walk around c needs no new traversal. reach returns at once for a node that is already in the set it fills, so putting c into that set beforehand makes every path stop there. I prefer this to another parameter on reach, which its other calls would have to carry for nothing. A full post-dominator computation would be the textbook alternative, but it would need special treatment of final nodes and loop exits anyway, and it would replace a search that is right for most activities.

Some shared nodes must not count. If A leads to M and straight to E, the two sets share E, yet that branch simply ends and M is still a good join. findLoop already sets FINAL and FLOW_FINAL aside when it looks for a loop's exit, and the same question arises here, so both places should ask it through one small helper. The result in findLoop is the same, since the helper tests the same two kinds.

Loops need the same care. When n lies in a loop, reach adds a node outside the loop but does not go on from it. Suppose A leads to M and to the exit X, and M leads to X or back to the header. X is then both behind M and around it, but the flow from A to X leaves the loop rather than rejoining the code after M. So a shared node counts only if n lies in no loop or the node is inside that loop. Flows going back are skipped when the branches of n are followed, just as the comment on findJoin already promises.

The new condition cannot turn a join into null. Among the common nodes that are neither final nor outside the loop, the last in flow order has nothing behind it that counts, so it always passes; a final node or the loop exit passes as well. Null therefore still means only that the branches share nothing. Where no flow goes around the first common node, that node passes and is chosen as before, which covers the ordinary cases.

The cost is two more walks per candidate, and testing the order first spares those for candidates that would lose anyway. Activities are probably small enough for this not to matter. What remains to be checked is the generator's side: with N as the join, M is produced within both branches. Branches that share nodes without a join probably already need that, so I expect it to cope.

A test should pin the activity above, expecting N for n.join, and the same activity with A leading directly to E in place of N, expecting M. A third should place the decision in a loop where one branch leaves directly to the exit, again expecting M. A plain diamond belongs beside them, so that the usual join is held in place too.

@@ -19,7 +19,7 @@
  * Prepares an activity for structured code: walks the flows from the initial node to put the
  * nodes in flow order and to mark the flows that go back to a node still being walked (a loop
  * starts there); finds the node each loop is left to, and the node where the branches of each
- * decision and fork meet again.
+ * decision and fork meet again, with no branch going around it to what follows.
  */
 public class ActivityPreparer {
 
@@ -86,7 +86,7 @@
 		for (Node n : body) {
 			for (Flow f : n.getOutgoing()) {
 				Node t = f.getTarget();
-				if (t == header || body.contains(t) || t.getKind() == Kind.FINAL || t.getKind() == Kind.FLOW_FINAL) {
+				if (t == header || body.contains(t) || isEnd(t)) {
 					continue;
 				}
 				if (header.loopExit != null && header.loopExit != t) {
@@ -96,6 +96,11 @@
 				header.loopExit = t;
 			}
 		}
+	}
+
+	/** whether the flow ends at n */
+	private static boolean isEnd(Node n) {
+		return n.getKind() == Kind.FINAL || n.getKind() == Kind.FLOW_FINAL;
 	}
 
 	/** the header of the smallest loop n lies in, or null */
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * The first node in flow order that every branch of n reaches, not going back and not going
-	 * beyond the node the loop n lies in is left to; null if the branches do not meet.
+	 * The first node in flow order that every branch of n reaches and that none goes around to
+	 * a node behind it, not going back and not going beyond the node the loop n lies in is left
+	 * to; null if the branches do not meet.
 	 */
 	private Node findJoin(Node n) {
 		Set<Node> loop = loops.get(innermostLoop(n));
@@ -129,13 +135,43 @@
 		}
 		Node join = null;
 		for (Node c : common == null ? Set.<Node>of() : common) {
-			if (join == null || c.order < join.order) {
+			if ((join == null || c.order < join.order) && !isBypassed(c, n, loop)) {
 				join = c;
 			}
 		}
 		return join;
 	}
 
+	/**
+	 * Whether a branch of n goes around c to a node that c leads to as well: code that goes on
+	 * at c after the branches would then run c on a path that skips it. A branch that ends, goes
+	 * back or leaves the loop without passing c does not go around it in this sense.
+	 */
+	private boolean isBypassed(Node c, Node n, Set<Node> loop) {
+		Set<Node> behind = new HashSet<Node>();
+		reach(c, loop, behind);
+		behind.remove(c);
+		// c counts as reached from the start, so no path goes on through it
+		Set<Node> around = new HashSet<Node>();
+		around.add(c);
+		for (Flow f : n.getOutgoing()) {
+			if (!f.back) {
+				reach(f.getTarget(), loop, around);
+			}
+		}
+		for (Node b : behind) {
+			boolean inLoop = loop == null || loop.contains(b);
+			if (inLoop && !isEnd(b) && around.contains(b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds n and the nodes after it to reached, not going back, not going on from a node outside
+	 * the loop and not going on from a node that is in reached already.
+	 */
 	private void reach(Node n, Set<Node> loop, Set<Node> reached) {
 		if (!reached.add(n) || (loop != null && !loop.contains(n))) {
 			return;
